After content generation, the handler resolves the same workspace project twice and fetches its managed build information even when the project does not use the GCC RX toolchain and nothing will be updated. Simplify this so the project is resolved once, and only when there are settings to update. GCC RX projects must get exactly the same update as today.

The handler does one job: when the toolchain id equals GCCRX_TOOLCHAIN_ID, it passes a configuration and a workspace project to updateToolchianSetting. The present code gathers both arguments before it makes that decision. It also takes a detour to get them. handleEvent calls SystemUtility.getIProject for the project, while getActiveIConfiguration goes through getManagedBuildInfo, which calls SystemUtility.getIProject again on the same ISMCProject. The cause is that the helpers accept the ISMCProject when all they need is the IProject, so getManagedBuildInfo has to convert it for itself.

I want the toolchain check to come first and the lookups to sit inside it. handleEvent then resolves the IProject once and gives it both to getActiveIConfiguration and to the adapter. With an IProject parameter, getManagedBuildInfo shrinks to a single call to ManagedBuildManager.getBuildInfo, so it no longer earns a method of its own and I fold it into its only remaining purpose. I could keep the eager order and merely pass the project along, which removes the duplicate conversion but still fetches build information that is then thrown away. Caching the project in a field would be worse, since each event brings its own project. Both helpers I touch are private, so their signatures can change freely.

Take a project whose toolchain id is null. Today getIProject runs twice and getBuildInfo once, then the equals call on the constant yields false and the results are dropped. Afterwards equals yields false straight away and neither lookup happens. Take a project whose id equals GCCRX_TOOLCHAIN_ID and which has build information. Today getIProject runs twice, and the adapter receives info.getDefaultConfiguration() and the project. Afterwards getIProject runs once and the adapter receives those same two values, assuming, as is probably the case, that getIProject returns an equal project each time for the same input.

The missing build information case has to survive: for a GCC RX project where getBuildInfo returns null, the configuration is null today and the adapter is still called with it. I keep that, so the null check stays in getActiveIConfiguration, and so does the comment explaining it. One difference is deliberate: for other toolchains, a failure inside the project or build information lookup can no longer surface from this handler, because those lookups are skipped. Their results were never used there. If getBuildInfo also loads the information as a side effect, other code probably asks for it on demand, but that is worth checking.

A test should pin down three things. An event for a project with a different or null toolchain id must not reach the adapter or touch the build information. An event for a GCC RX project must reach the adapter once with the default configuration and the resolved project. A GCC RX project without build information must still reach it with a null configuration.

@@ -37,29 +37,21 @@
 		// other Event types throw ClassCastException.
 		SynPostContentGeneratedEvent contentEvent = (SynPostContentGeneratedEvent)event;
 		ISMCProject smcProject = contentEvent.getProject();
-		String toolChainId = getToolChainId(smcProject);
-		IConfiguration configuration = getActiveIConfiguration(smcProject);
-		IProject project = SystemUtility.getIProject(smcProject);
 		// Calling equals on the constant means a null toolchain id skips the update instead of
 		// failing.
-		if (GCCRXToolChainAdapter.GCCRX_TOOLCHAIN_ID.equals(toolChainId)) {
+		if (GCCRXToolChainAdapter.GCCRX_TOOLCHAIN_ID.equals(getToolChainId(smcProject))) {
+			// Only GCC RX projects are updated, so nothing is looked up for the others.
+			IProject project = SystemUtility.getIProject(smcProject);
+			IConfiguration configuration = getActiveIConfiguration(project);
 			GCCRXToolChainAdapter.updateToolchianSetting(configuration, project);
 		}
 	}
 
-    private static IConfiguration getActiveIConfiguration(ISMCProject project) {
-        IManagedBuildInfo info = getManagedBuildInfo(project);
-        if (info != null) {
-        	// The build info's default configuration is treated as the active one; the result is
-        	// null when the project has no managed build info.
-        	return info.getDefaultConfiguration();
-        }
-        return null;
-    }
-
-    private static IManagedBuildInfo getManagedBuildInfo(ISMCProject project) {
-    	IProject source = SystemUtility.getIProject(project);
-    	return ManagedBuildManager.getBuildInfo(source);
+    private static IConfiguration getActiveIConfiguration(IProject project) {
+        IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
+        // The build info's default configuration is treated as the active one; the result is
+        // null when the project has no managed build info.
+        return info != null ? info.getDefaultConfiguration() : null;
     }
 
     private String getToolChainId(ISMCProject project) {
